The menu dialog takes a plain Context but casts it straight to Activity in three places: for the display width, for the layout inflater the list adapter uses, and for the host window. A themed wrapper around an Activity therefore fails. Worse, it fails after the dialog is already on screen, because the cast in the window setup runs after show(), leaving a half-built dialog behind. The dialog should accept any context that wraps an Activity. A context with no Activity behind it should be rejected up front, with a clear message, before anything is shown.

The constructor stores the incoming Context in mContext, builds an AlertDialog from it and calls show() right away. Only after that does it call setWindowForDialog. That method computes the window width with ((Activity) context).getWindowManager(). getLayoutInflater and getWindow also cast mContext to Activity. The header comment states the requirement openly: the context has to be an Activity because width, inflater and window come from it by cast. The cast only succeeds when the exact object passed in is an Activity.

That is narrower than it needs to be. An AlertDialog built from a ContextThemeWrapper around an Activity shows normally, since the window token still comes from the Activity underneath. So with a themed wrapper, mDialog.show() succeeds and the custom layout is set. Then the DialogListAdapter constructor calls getLayoutInflater, and its cast throws a ClassCastException. The caller gets an exception, and a visible dialog it holds no reference to. Even if that cast passed, the getWindow call that supplies setWindowForDialog's argument would hit the same cast. Both current callers pass a bare Activity, so they are not affected. The class signature invites more than that, though.

Instead of casting, I want to find the Activity once. Activity and ContextThemeWrapper are both ContextWrapper subclasses, so a small private static findActivity can walk getBaseContext() while the context is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends. The constructor keeps the result in a new mActivity field. setWindowForDialog, getLayoutInflater and getWindow then use that field instead of casting mContext. This needs an import of android.content.ContextWrapper. mContext stays as it is for FontManagerImpl, HeightManager and the AlertDialog.Builder, which all work with any Context.

I considered dropping the Activity dependency entirely. The width could come from the context's display metrics and the inflater from LayoutInflater.from. But getWindow is public and documented to return the host Activity's window, and it has no meaningful answer without an Activity. Also, a context with no Activity behind it cannot show this kind of dialog anyway. So the honest behaviour for that case is to reject it. The rejection should happen before the dialog exists, not halfway through building it. Right after mContext is assigned, a null result from findActivity throws an IllegalArgumentException whose text says a context backed by an Activity is needed. That replaces today's late failure for such contexts with an early, explicit one.

setWindowForDialog currently takes a Context and a Window. It ignores the window argument and uses mDialog.getWindow(), and it is handed getWindow(), which is the Activity's window and not the dialog's. That parameter is misleading. Since the method is private, I change it to take the resolved Activity and pass mActivity from the constructor. The body still sets only the dialog window's width and gravity, so its doc comment stays accurate. The header comment's remark about the cast becomes false and needs rewording: an Activity or a wrapper around one is accepted, and it is looked up once.

Take an example with a ContextThemeWrapper whose base is an Activity. Today show() runs, then the cast in getLayoutInflater, called from the DialogListAdapter constructor, throws ClassCastException with the dialog on screen. With the change, findActivity sees a ContextWrapper that is not an Activity and moves to its base. It finds the Activity, so the width comes from that Activity's display and the adapter gets that Activity's inflater. Now take the application context. Application is a ContextWrapper whose base is not one, so the walk ends with null, and the constructor throws IllegalArgumentException before any AlertDialog is created. With a plain Activity, the first check returns it immediately, so both existing callers behave exactly as before.

Edge cases are few. A null context makes findActivity return null and leads to the same IllegalArgumentException, where today it would fail inside the Builder. A wrapper whose base context is null ends the walk as well. Nothing else in the class changes: the list, title, message, icon sizing and callbacks are untouched.

A test should construct the dialog with a ContextThemeWrapper around a test Activity. It should check that it shows and that getLayoutInflater and getWindow return the Activity's own objects. A second case should pass an application context and expect IllegalArgumentException, with isShowing never becoming true because no dialog was created.

@@ -2,14 +2,15 @@
  * Wraps an AlertDialog that is shown as soon as it is constructed, using a custom layout with a
  * title, an optional message, a close icon and a list. The window is stretched to the display
  * width and kept at the bottom. Rows come from a DialogListAdapter filled through setArrayList,
- * and callers attach the item, close and dismiss callbacks. The context has to be an Activity,
- * since width, inflater and window are taken from it by cast.
+ * and callers attach the item, close and dismiss callbacks. The context has to be an Activity or
+ * a wrapper around one; the Activity is looked up once and supplies width, inflater and window.
  */
 package com.eldevan.common.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,13 +45,19 @@
 	private FontManagerImpl mFontManager;
 	private DialogListAdapter mAdapter;
 	private RelativeLayout.LayoutParams mIconParams;
+	private Activity mActivity;
 
 	/**
 	 * The dialog is shown before its window gets the custom layout, so that layout replaces the
-	 * AlertDialog's own content and the constructor alone leaves a visible dialog.
+	 * AlertDialog's own content and the constructor alone leaves a visible dialog. A context with
+	 * no Activity behind it is rejected before any dialog is created.
 	 */
 	public CommonMenuDialog(Context context) {
 		mContext = context;
+		mActivity = findActivity(context);
+		if (mActivity == null) {
+			throw new IllegalArgumentException("CommonMenuDialog needs a context backed by an Activity");
+		}
 		mFontManager = FontManagerImpl.getInstance(mContext);
 		mDialog = new AlertDialog.Builder(context).create();// 创建一个AlertDialog对象
 		mDialog.show();
@@ -73,7 +80,7 @@
 
 		mAdapter = new DialogListAdapter(this, mFontManager.getDialogGeneralSize());
 
-		setWindowForDialog(mContext, getWindow());
+		setWindowForDialog(mActivity);
 
 		setTextSize();
 	}
@@ -87,10 +94,10 @@
 	 * Only the dialog's window is changed: its width becomes the Activity display's width and
 	 * gravity pins it to the bottom.
 	 */
-	private void setWindowForDialog(Context context, Window window) {
+	private void setWindowForDialog(Activity activity) {
 		Window dialogWindow = mDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
 		dialogWindow.setAttributes(lp);
 		dialogWindow.setGravity(Gravity.BOTTOM);
 	}
@@ -159,14 +166,28 @@
 	}
 
 	public LayoutInflater getLayoutInflater() {
-		return ((Activity) mContext).getLayoutInflater();
+		return mActivity.getLayoutInflater();
 	}
 
 	/**
 	 * Returns the host Activity's window, not the dialog's.
 	 */
 	public Window getWindow() {
-		return ((Activity) mContext).getWindow();
+		return mActivity.getWindow();
+	}
+
+	/**
+	 * Walks the chain of ContextWrapper base contexts until an Activity is found, so a themed
+	 * wrapper around an Activity works as well as the Activity itself. Returns null if none is.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public boolean isShowing() {
